The Hilt base for the series search fragment handles its two attach callbacks unevenly. Only the Activity variant checks that a fragment is not attached again to a different host. The Context variant, which is the only one that runs for hosts that are not activities, builds the context wrapper and injects with no check at all. The two injection paths are also copy-pasted. When the class or its component has the wrong type, the only failure is a bare ClassCastException. Both attach paths should apply the same host check and inject exactly once. A wrong subclass or component should fail with a message that says what is wrong.

Today the fragment has two final onAttach overrides. onAttach(Activity) calls super and then reads contextHolder. It runs Preconditions.checkState with the condition that the holder is null or that FragmentComponentManager.findActivity(holder) is the activity passed in. Then it calls initContext, and if injected is false it sets the flag and injects. onAttach(Context) calls super, then initContext, then the same injection block. It never compares the new host with the one the wrapper was built for. The two injection blocks are identical apart from the comment in the Activity variant.

The gap is in that asymmetry. For an activity host, super.onAttach(context) in the androidx Fragment probably forwards to onAttach(Activity), so the check does run once per attach there. A fragment hosted by something that is not an activity only reaches onAttach(Context), so a second attach to a different host goes through unnoticed. Because initContext keeps the first wrapper forever, getContext and the layout inflater then keep handing out a wrapper around the old host context. That is exactly the retained-fragment situation the existing message warns about, yet on this path it is silent.

The second weakness is how failure looks. The header comment says the concrete subclass must be a SeriesSearchFragment, because both injection calls cast this to it. Both also cast generatedComponent() to SeriesSearchInjector. Suppose someone extends the base with another fragment, or the component graph does not provide the injector. The result is a ClassCastException from inside onAttach that names neither the fragment nor the component, and it comes after injected has already been set to true.

I route both overrides through one shared method, onAttachToHost(Context). After calling its own super, each override hands its argument to that method, which runs three steps in order: checkSameHost(host), initContext(), injectOnce(). One path means the two variants cannot drift apart again. The duplicated injection block also collapses into a single place.

checkSameHost keeps the existing message text unchanged. It compares FragmentComponentManager.findActivity(holder) with FragmentComponentManager.findActivity(host) instead of with the raw argument. For the Activity variant this should be equivalent to today's check, since findActivity probably returns an activity unchanged; that still has to be confirmed against the library. For the Context variant, comparing the unwrapped activities on both sides is what makes the check usable. The holder is a FragmentContextWrapper around super.getContext(), so it would never be identical to the raw context passed in. Its unwrapped activity should be.

I considered adding the check only inside onAttach(Context) and leaving the Activity variant alone. It would be the smallest change, but it would keep two copies of the attach logic. Another option was to relax the rule and rebuild contextHolder on a new host. I reject that, because the existing message says outright that Hilt fragments should not be retained, and the injected dependencies belong to the old component anyway.

For an activity host, one attach now runs the shared path twice: once from the forwarded onAttach(Activity) and once from onAttach(Context) after super returns. The first run sees a null holder, builds the wrapper and injects. The second sees a holder whose activity is the same host activity, so the check passes. initContext does nothing because contextHolder is set, and injectOnce returns at once because injected is true. That is the same net effect as today. The doc comment on onAttachToHost says running twice is harmless, and this is why.

injectOnce returns early when injected is already true. Otherwise it checks that this is an instance of SeriesSearchFragment and that the generated component is an instance of SeriesSearchInjector. Each failure throws an IllegalStateException naming the class involved. Only after both checks pass does it set injected and call injectSeriesSearchFragment. The flag is still set before the injection call, as the old comment required, so a later attach never injects twice. The difference is that a failed type check leaves the flag unset, and a later attach reports the same error instead of silently skipping injection. A related shift is that generatedComponent() now runs before the flag is set rather than after. If creating the component throws, injected stays false. Today it would already be true.

Two examples. First, a fragment attached through onAttach(Context) to a host context A, detached, then attached to a host context B that unwraps to a different activity. Today the second attach skips the check, keeps the wrapper around A and skips injection, so getContext returns the stale wrapper. With the new lines, checkSameHost compares findActivity(holder), which is A's activity, with findActivity(B), which is B's activity. They differ, so the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, a hypothetical OtherFragment extending the base. Today the first attach throws ClassCastException from the cast to SeriesSearchFragment, with injected already true. With the new lines it throws IllegalStateException whose message begins with the subclass's fully qualified name followed by "extends HiltSeriesSearchFragment, but only SeriesSearchFragment can be injected through it", and injected stays false.

Two comments also need to change. The file header must say that both attach variants share one path and that a wrong subclass or component fails with a descriptive error rather than through a cast. The contextHolder field comment currently says only onAttach(Activity) uses the holder to detect a second attach. That becomes false once both variants run the check, so it has to name both. The comment on injected still holds as written. getContext, onGetLayoutInflater, generatedComponent, initContext and the ViewModel factory need no change.

The only known subclass is SeriesSearchFragment, which extends the base with SeriesSearchViewModel. It passes the instance check, so its behaviour on a normal attach is unchanged. The new methods are public final, like initContext, and no existing public name changes. The exceptions differ only in the failure cases the task targets.

Tests should cover the following. An attach through onAttach(Context) alone, then a second attach to a context that unwraps to a different activity, throws with the unchanged message. A re-attach to the same activity passes and does not inject again. A normal attach to an activity host injects exactly once even though the shared path runs twice. A base subclass that is not a SeriesSearchFragment fails on the first attach with an IllegalStateException rather than a ClassCastException, leaves injected false, and fails the same way on the next attach. A component that does not implement SeriesSearchInjector also produces the descriptive error.

@@ -3,8 +3,11 @@
  * Whichever onAttach variant runs first builds the context wrapper through initContext. It then
  * injects once through the component that generatedComponent creates lazily. After that,
  * getContext and onGetLayoutInflater hand out the wrapper instead of the plain host context, and
- * the default ViewModel factory is wrapped as well. The concrete subclass must be a
- * SeriesSearchFragment, since both injection calls cast this to it.
+ * the default ViewModel factory is wrapped as well. Both onAttach variants go through one shared
+ * attach path, so the check against attaching to a different host and the single injection apply
+ * whichever variant the host calls. The concrete subclass must be a SeriesSearchFragment and the
+ * fragment component must implement SeriesSearchInjector; otherwise the first attach fails with an
+ * IllegalStateException that names the offending class.
  */
 package series.search2;
 
@@ -31,8 +34,8 @@
 public abstract class HiltSeriesSearchFragment<VM extends ViewModel> extends BaseSearchFragment<VM> implements GeneratedComponentManager {
 
     /**
-     * Created once by initContext and kept afterwards; onAttach(Activity) uses it to detect a
-     * second attach to another activity.
+     * Created once by initContext and kept afterwards; both onAttach variants use it, through
+     * checkSameHost, to detect a second attach to another activity.
      */
     public ContextWrapper contextHolder;
     /**
@@ -54,32 +57,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ContextWrapper holder = contextHolder;
-        // A fragment attached again to a different activity fails here with the message below; a
-        // first attach (holder null) or the same activity passes.
-        Preconditions.checkState(
-                holder == null || FragmentComponentManager.findActivity(holder) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
-        initContext();
-        if (!injected) {
-            // The flag is set before the injection call, so any later attach skips injecting
-            // again.
-            injected = true;
-            ((SeriesSearchInjector) generatedComponent()).injectSeriesSearchFragment((SeriesSearchFragment) this);
-        }
+        onAttachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        onAttachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach variants. It rejects an attach to a different host than
+     * the one the context wrapper was built for, builds the wrapper on the first attach and injects
+     * once. Running it twice for one attach is harmless: the check passes and the rest is skipped.
+     */
+    public final void onAttachToHost(Context host) {
+        checkSameHost(host);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((SeriesSearchInjector) generatedComponent()).injectSeriesSearchFragment((SeriesSearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +97,48 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fails with the message below when the fragment is attached again to a host whose activity is
+     * not the one the context wrapper was built around. A first attach (holder null) or an attach
+     * to the same activity passes. Both sides go through findActivity, so a host handed in as a
+     * wrapped context compares equal to the activity it wraps.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper holder = contextHolder;
+        Preconditions.checkState(
+                holder == null
+                        || FragmentComponentManager.findActivity(holder) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Injects the fragment through the fragment component the first time it is called and does
+     * nothing afterwards. A subclass other than SeriesSearchFragment, or a component that cannot
+     * inject it, fails with an IllegalStateException naming the class involved instead of a bare
+     * ClassCastException.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof SeriesSearchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSeriesSearchFragment, but only SeriesSearchFragment"
+                            + " can be injected through it");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof SeriesSearchInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement SeriesSearchInjector and cannot inject SeriesSearchFragment");
+        }
+        // The flag is set before the injection call, so any later attach skips injecting again.
+        // A failed type check above leaves it unset, so a later attach reports the same error.
+        injected = true;
+        ((SeriesSearchInjector) component).injectSeriesSearchFragment((SeriesSearchFragment) this);
     }
 
     public final void initContext() {
